Micro web app quick actions behave differently depending on whether the user is locked out. Tapping `microWebAppAdvancedWorkouts` or `microWebAppAnalysis` normally opens the feature name and starting route from the action's preferences, but behind the privacy lock both get the generic lock screen, which receives neither value. They should get the same micro web app lock screen as `workoutsHistoryMWA` and `trackWorkoutMWA`. Any micro web app action without preferences should show the generic lock screen instead of failing there. What the presenter knows about action types should also stop being scattered, so such mismatches don't recur. Other actions must behave as before.

The presenter decides what a tap does from the string in `action.type`, and the knowledge about each string is spread over several functions. `mapToFeatureType` turns it into a feature id, `goToPrivacyLockedScreen` and `goToFeature` each have their own list of micro web app types, and `gdprNonComplianceQuickActionTypes` holds the types exempt from the non-compliance lock. Nothing ties these lists together, so a type can be added to one and forgotten in another.

That has already happened. `goToFeature` treats four types as micro web apps: `workoutsHistoryMWA`, `microWebAppAdvancedWorkouts`, `microWebAppAnalysis` and `trackWorkoutMWA`. `goToPrivacyLockedScreen` knows only `workoutsHistoryMWA` and `trackWorkoutMWA`. The other two fall to its `else` branch and end in `goToPrivacyLockedFeature`, which receives only a feature id.

Take an action of type `microWebAppAnalysis` whose preferences hold the feature name "analysis" and the starting route "/overview", and suppose the repository returns a feature with state type 2. That type is not in the exempt list, so the privacy lock applies. Today the call is `goToPrivacyLockedFeature("microWebAppAnalysis")`, and both preference values are dropped. I want it to be `goToPrivacyLockedMwaFeature("microWebAppAnalysis", "analysis", "/overview")`. The lock screen probably uses those values to continue into the right place once the lock is cleared, but that still has to be checked in the navigation code.

The smallest fix is to add the two missing strings to the first branch of `goToPrivacyLockedScreen`. It would cure the symptom and leave two copies of the same list to drift apart again. I prefer to describe each action type once and let both functions ask that description whether the type opens a micro web app.

So I introduce a small private class, `QuickActionSpec`, and a map from action type to spec. A spec carries the ordinary feature id, an optional micro web app feature id that is preferred when the repository has it, a flag for types that open a micro web app, and a flag for the exemption from the non-compliance lock. These are the facts that the `when` in `mapToFeatureType`, the two micro web app lists and the exemption list express separately today.

I considered going further and storing navigation callbacks in each spec, which would make both `when` blocks disappear. I decide against it, because the remaining branches in those blocks are direct calls to dedicated screens such as `goToPrivacyLockedTrackWorkout` or `goToFindClub`, and they read well where they are. An enum of action types is another option, but types without an entry have to pass through unchanged as feature ids, so every use of the enum would need a separate path for an unknown value. With a map, the fallback is simply a new spec built from the action type itself.

That fallback also covers `rateClubVisit` and `requestTrainer`. `mapToFeatureType` maps both to their own names, which is exactly what its `else` branch does, so they need no entry. `microWebAppAdvancedWorkouts` and `microWebAppAnalysis` also keep their own names as ids, but they do need entries, because they must carry the micro web app flag.

`findAClass` and `xCapture` are the two types whose id depends on the repository. `findAClass` becomes `microWebAppFindAClass` when that feature exists and `findAClass2` otherwise. `xCapture` becomes `microWebAppAdvancedWorkouts` when that feature exists and `advancedWorkouts` otherwise. `resolveFeatureId` keeps this rule by checking the preferred id first and falling back to the ordinary one. Neither type gets the micro web app flag, since neither opens by preferences today: `xCapture` has its own screen and `findAClass` goes through `goToFeature` on the navigation with its mapped id.

The id is now resolved once at the start of `onQuickActionSelected` and passed on. At present it is computed for the lookup and then again whenever a screen needs it. For a locked `xCapture` with the micro web app feature present, that means three calls to `findFeatureById`: one while mapping, one for the feature itself, and one more while mapping again for the locked screen. With a single resolved id there are two, and the screen opened always concerns the same feature that was checked. With an unchanged repository, the id passed to navigation is the same as before.

Missing preferences need a decision. `goToPrivacyLockedScreen` uses `requireNotNull` for the two types it recognises, so they throw `IllegalArgumentException`, whereas `microWebAppAdvancedWorkouts` and `microWebAppAnalysis` reach the generic lock screen without trouble. Extending the `requireNotNull` to all four would introduce a failure where there is none now. The generic lock screen needs only the feature id, so I use it for every micro web app action that has no preferences. For `trackWorkoutMWA` without preferences and behind the lock, the exception is replaced by `goToPrivacyLockedFeature("microWebAppAdvancedWorkouts")`.

Opening an unlocked micro web app is different. `goToMicroWebApp` needs the feature name and starting route, and there is no substitute for them, so `goToFeature` keeps its `requireNotNull`. An action of any of the four types without preferences still throws there, just as it does now.

The order of decisions in `onQuickActionSelected` has to stay: a locked feature with state type 1 comes first, then the privacy lock, then normal routing. The activity and sign-out branches stay where they are, because they do not depend on the mapping. `isPrivacyConsentOrLinkingRequired` takes the spec in place of the action, since the exemption is the only thing it reads from the action. `findClub` and `faq` remain the only exempt types, with their ids `contactsAndLocation` and `help`.

Outside this class little is affected. The presenter is bound as the `Dashboard3QuickActionsListener`, and `onQuickActionSelected` keeps its signature, so that binding still holds. All the helpers I change are private, as are the new class and the map, so no other file can depend on them.

A test should pin down the four micro web app types with state type 2 and preferences present, and expect `goToPrivacyLockedMwaFeature` with the mapped id, feature name and starting route. The same four without preferences should reach `goToPrivacyLockedFeature`, and without any lock they should still throw when opened. I would also cover `xCapture` and `findAClass` with and without their micro web app feature, an unlisted type that keeps its own name as the id, and `findClub` and `faq` passing through at state type 2. Together these cases check every flag and both forms of the id rule.

@@ -51,12 +51,15 @@
      * checks and goes straight to routing.
      */
     override fun onQuickActionSelected(action: Dashboard3QuickAction) {
-        val feature = getFeatureFromActionType(action.type)
+        val spec = getSpecFromActionType(action.type)
+        // Resolved once, so the checks and the navigation below use the same feature id
+        val featureId = resolveFeatureId(spec)
+        val feature = featuresRepository.findFeatureById(featureId)
         // State type 1 marks a locked feature
         if (feature?.state()?.type() == 1) {
-            goToLockedScreen(action.type)
-        } else if (isPrivacyConsentOrLinkingRequired(action, feature)) {
-            goToPrivacyLockedScreen(action)
+            navigation.goToLockedFeature(featureId)
+        } else if (isPrivacyConsentOrLinkingRequired(spec, feature)) {
+            goToPrivacyLockedScreen(action, spec, featureId)
         } else if (action.type == "activity") {
             // An activity action whose component is neither myActivity nor gymRanking does
             // nothing.
@@ -67,7 +70,7 @@
         } else if (action.type == "signOut") {
             navigation.onSignOutClicked()
         } else {
-            goToFeature(action)
+            goToFeature(action, spec, featureId)
         }
     }
 
@@ -78,7 +81,7 @@
      * action is not findClub or faq. Example: trackWorkoutMWA maps to microWebAppAdvancedWorkouts;
      * if that type needs the check and the user is not linked, the result is true.
      */
-    private fun isPrivacyConsentOrLinkingRequired(action: Dashboard3QuickAction, feature: Feature?): Boolean {
+    private fun isPrivacyConsentOrLinkingRequired(spec: QuickActionSpec, feature: Feature?): Boolean {
         val featureType = feature?.type()
         // Feature is linking required or consent required
         val featureIsLinkingOrConsentRequired = featureType != null &&
@@ -87,29 +90,27 @@
                         linkingStatusPreference.get()?.status != "linked")
         // Feature is not GDPR compliant and action is not one of excluded types
         val featureIsNotCompliant = feature?.state()?.type() == 2 &&
-                action.type !in gdprNonComplianceQuickActionTypes
+                !spec.isGdprLockExempt
 
         return featureIsLinkingOrConsentRequired || featureIsNotCompliant
     }
 
-    private fun goToLockedScreen(actionType: String) {
-        navigation.goToLockedFeature(mapToFeatureType(actionType))
-    }
-
     /**
-     * The MWA variants need the action's preferences for feature name and starting route;
-     * requireNotNull throws IllegalArgumentException when they are absent.
+     * Micro web app actions pass the feature name and starting route from their preferences to
+     * the lock screen. When the preferences are absent, the generic privacy lock screen is used,
+     * because it needs only the feature id.
      */
-    private fun goToPrivacyLockedScreen(action: Dashboard3QuickAction) {
+    private fun goToPrivacyLockedScreen(action: Dashboard3QuickAction, spec: QuickActionSpec, featureId: String) {
+        val preferences = action.preferences
+        if (spec.opensMicroWebApp && preferences != null) {
+            navigation.goToPrivacyLockedMwaFeature(
+                featureId,
+                preferences.featureName,
+                preferences.startingRoute
+            )
+            return
+        }
         when (action.type) {
-            "workoutsHistoryMWA", "trackWorkoutMWA" -> {
-                val preferences = requireNotNull(action.preferences)
-                navigation.goToPrivacyLockedMwaFeature(
-                    mapToFeatureType(action.type),
-                    preferences.featureName,
-                    preferences.startingRoute
-                )
-            }
             "trackWorkout" -> {
                 navigation.goToPrivacyLockedTrackWorkout()
             }
@@ -122,7 +123,7 @@
             else -> {
                 // Any other type falls back to the generic privacy lock screen, using the mapped
                 // feature id.
-                navigation.goToPrivacyLockedFeature(mapToFeatureType(action.type))
+                navigation.goToPrivacyLockedFeature(featureId)
             }
         }
     }
@@ -132,56 +133,67 @@
      * preferences, and missing preferences throw. Types with no dedicated screen open the mapped
      * feature id.
      */
-    private fun goToFeature(action: Dashboard3QuickAction) {
+    private fun goToFeature(action: Dashboard3QuickAction, spec: QuickActionSpec, featureId: String) {
+        if (spec.opensMicroWebApp) {
+            val preferences = requireNotNull(action.preferences)
+            navigation.goToMicroWebApp(preferences.featureName, preferences.startingRoute)
+            return
+        }
         when (action.type) {
-            "workoutsHistoryMWA", "microWebAppAdvancedWorkouts", "microWebAppAnalysis", "trackWorkoutMWA" -> {
-                val preferences = requireNotNull(action.preferences)
-                navigation.goToMicroWebApp(preferences.featureName, preferences.startingRoute)
-            }
             "trackWorkout" -> navigation.goToTrackWorkout()
             "workoutHistory" -> navigation.goToWorkoutHistory()
             "xCapture" -> navigation.goToXCapture()
             "findClub" -> navigation.goToFindClub()
-            else -> navigation.goToFeature(mapToFeatureType(action.type))
+            else -> navigation.goToFeature(featureId)
         }
     }
 
     /**
-     * Returns null when the repository has no feature for the mapped id.
+     * A type without an entry in quickActionSpecs passes through unchanged as the feature id.
      */
-    private fun getFeatureFromActionType(actionType: String): Feature? {
-        return featuresRepository.findFeatureById(mapToFeatureType(actionType))
+    private fun getSpecFromActionType(actionType: String): QuickActionSpec {
+        return quickActionSpecs[actionType] ?: QuickActionSpec(actionType)
     }
 
     /**
-     * Maps an action type to the feature id used by the repository and navigation, and unknown
-     * types pass through unchanged. findAClass and xCapture prefer the micro web app feature when
-     * it exists: xCapture becomes microWebAppAdvancedWorkouts if that feature is found, otherwise
-     * advancedWorkouts. Those two cases query the repository on every call.
+     * Returns the feature id used by the repository and navigation. A preferred micro web app
+     * feature wins when the repository has it: xCapture becomes microWebAppAdvancedWorkouts if
+     * that feature is found, otherwise advancedWorkouts.
      */
-    private fun mapToFeatureType(actionType: String): String {
-        return when(actionType) {
-            "trackWorkout", "workoutHistory" -> "advancedWorkouts"
-            "findAClass" -> if (featuresRepository.findFeatureById("microWebAppFindAClass") != null) "microWebAppFindAClass" else "findAClass2"
-            "findClub" -> "contactsAndLocation"
-            "joinChallenge" -> "challenges"
-            "xCapture" -> if (featuresRepository.findFeatureById("microWebAppAdvancedWorkouts") != null) "microWebAppAdvancedWorkouts" else "advancedWorkouts"
-            "trackWorkoutMWA" -> "microWebAppAdvancedWorkouts"
-            "workoutsHistoryMWA" -> "microWebAppAdvancedWorkouts"
-            "faq" -> "help"
-            "rateClubVisit" -> "rateClubVisit"
-            "requestTrainer" -> "requestTrainer"
-            else -> actionType
-        }
+    private fun resolveFeatureId(spec: QuickActionSpec): String {
+        val preferredId = spec.preferredMicroWebAppId
+        val isPreferredAvailable = preferredId != null && featuresRepository.findFeatureById(preferredId) != null
+        return if (preferredId != null && isPreferredAvailable) preferredId else spec.featureId
     }
 
     /**
-     * Action types exempt from the state-type-2 non-compliance lock in
-     * isPrivacyConsentOrLinkingRequired.
+     * Describes one action type. preferredMicroWebAppId replaces featureId when the repository has
+     * that feature. opensMicroWebApp marks types that open by the feature name and starting route
+     * in the action's preferences. isGdprLockExempt marks types exempt from the state-type-2
+     * non-compliance lock in isPrivacyConsentOrLinkingRequired.
      */
-    private val gdprNonComplianceQuickActionTypes = listOf(
-        "findClub",
-        "faq"
+    private class QuickActionSpec(
+        val featureId: String,
+        val preferredMicroWebAppId: String? = null,
+        val opensMicroWebApp: Boolean = false,
+        val isGdprLockExempt: Boolean = false
+    )
+
+    /**
+     * Only types that differ from the defaults of QuickActionSpec need an entry here.
+     */
+    private val quickActionSpecs = mapOf(
+        "trackWorkout" to QuickActionSpec("advancedWorkouts"),
+        "workoutHistory" to QuickActionSpec("advancedWorkouts"),
+        "xCapture" to QuickActionSpec("advancedWorkouts", preferredMicroWebAppId = "microWebAppAdvancedWorkouts"),
+        "findAClass" to QuickActionSpec("findAClass2", preferredMicroWebAppId = "microWebAppFindAClass"),
+        "joinChallenge" to QuickActionSpec("challenges"),
+        "trackWorkoutMWA" to QuickActionSpec("microWebAppAdvancedWorkouts", opensMicroWebApp = true),
+        "workoutsHistoryMWA" to QuickActionSpec("microWebAppAdvancedWorkouts", opensMicroWebApp = true),
+        "microWebAppAdvancedWorkouts" to QuickActionSpec("microWebAppAdvancedWorkouts", opensMicroWebApp = true),
+        "microWebAppAnalysis" to QuickActionSpec("microWebAppAnalysis", opensMicroWebApp = true),
+        "findClub" to QuickActionSpec("contactsAndLocation", isGdprLockExempt = true),
+        "faq" to QuickActionSpec("help", isGdprLockExempt = true)
     )
 
 }
